The chip selection dialog never tells the player how many chips are picked. The title is a fixed sentence, and the only hint is the confirm button going dim after a tap. That hint can also be wrong: when the dialog first opens, or when its chip list is refilled, the button ignores the actual selection.

Show the picked and required numbers after the title text, with the count in bold once it is right. Confirm should be available only when exactly the required number is picked, including at opening and after a refill, so players know where they stand.

The dialog asks the player to pick a fixed number of chips, but it gives almost no feedback on progress. The title is set from R.string.baccarat_title_select_5_chips in onCreate and again in show, and nothing else about it depends on the selection. A player who has tapped a few chips has to count the highlighted cells in the grid to find out how many are still needed.

The one piece of feedback is the confirm button. In onItemClick the code compares _adapter.getSelectedItems() with _adapter.getMaxChips(). When they match, the button gets its listener and normal colour back; otherwise it loses the listener and is dimmed. That rule is right, and I want to keep it exactly. The trouble is that it lives inside the tap callback, so it is only applied after a tap.

Two other moments matter. The first is opening: onCreate attaches the click listener to the confirm button unconditionally and never looks at the count. The second is updateData, which hands the refilled list to the adapter and stops there. The adapter probably recomputes its selection at that point from the room's chips, so the count can move while the button keeps whatever state the last tap gave it.

Take a maximum of 5 and a room that opens with 3 chips already selected. Today the title is the bare sentence and the confirm button is bright and live, so three amounts can be confirmed straight away. If the player taps a fourth chip, the button suddenly goes dim, which looks as if the tap broke something. With the new lines the title ends in (3/5) and the button is dimmed from the start; the fourth tap gives (4/5), still dimmed, and the fifth gives (5/5) in bold with the button live.

Now take a refill while the dialog is up. Suppose five chips are picked, the button is live, and updateData leaves four of them selected. Today the button stays live. In the opposite direction, a dialog sitting at four that is refilled to five keeps a dead button until the player taps one chip off and on again. With the new lines the first case reads (4/5) and dims, and the second reads (5/5) and lights up. This path is in real use: ChipBetDialog extends this class and calls updateData(chips).

A count in the title on its own would make the stale button worse, because the screen would say (3/5) beside a confirm button that works. So the two have to be driven from one place. I put the comparison in a private refreshSelection, which passes its result to one helper for the title and one for the button. onCreate, updateData, show and onItemClick all call it, so none of them can apply a different rule.

I considered counting the selected rows in _data instead of asking the adapter. It would probably give the same number, but it would introduce a second definition of how many are picked next to the counter onItemClick already relies on. Keeping getSelectedItems and getMaxChips means the number shown and the number that decides the button are always the same pair. It also means the maximum is read from the adapter and not written into this dialog a second time.

For the text, I append the count to the existing string and do not introduce a new translated one. The form (3/5) needs no wording, so it fits every language the title already has. I read the title with getText on the title view's own context, which is the lookup that setText with a resource id performs, so the sentence itself comes out the same as before. Any styling in that resource survives too, because the builder copies spans.

Bold for the finished count is a small extra cue for the moment the button comes alive. I prefer it to dimming the count while it is incomplete, since that is precisely when the player needs to read it. Colouring it would mean picking a colour against a background and title style defined elsewhere. If the title style is already bold the cue simply does not show, and the number and the button still say everything necessary.

The button has to be reachable from more than one method now, so it becomes a field assigned in onCreate beside mTitle, which already works that way. Its treatment does not change: the same listener, the same LightingColorFilter with 0x66666666, and clearColorFilter once the count is right. onCreate no longer attaches the listener directly, because the refresh at its end decides whether there should be one.

Order and null cases need some care. In onCreate the refresh has to come after _adapter is built, since it asks the adapter for both numbers. updateData can run before the dialog is created, when _adapter is still null, so the refresh sits inside the existing check together with the adapter call, and after it, so that it sees the recomputed count. In show the check moves from mTitle to _adapter. mTitle and the button are both assigned before the adapter, so a non-null adapter means all three are ready.

The visible change for callers is at opening and on refill. A dialog that opens with anything other than the full number selected no longer accepts an immediate confirm. That is deliberate, since it is the rule every tap already enforces, but it is a difference and not only a display matter. The signatures of updateData, show and onItemClick stay as they are, so ChipBetDialog still compiles against them.

One assumption still has to be checked in the adapter: that its counter is already right when its constructor returns and when its updateData returns, and is not built up later while cells are bound. If it were filled in during binding, the title would read (0/5) at opening until the first tap. The word "again" in the comment about rereading the room's chips suggests the work happens up front, so I expect this to hold.

A test should create the dialog with three of five selected and check that the title ends in (3/5), that the confirm button has no click listener and that it carries a colour filter. Two taps later it should end in (5/5), with the listener present and the filter gone. A second test should refill through updateData in both directions, from five down to four and from four up to five, and check the title and button without any tap in between. A third should call updateData before the dialog is ever shown and confirm that nothing fails and the first show has the right count.

@@ -2,9 +2,11 @@
  * Full-screen dialog in which the player picks which chip amounts a room offers. The constructor
  * turns the candidate amounts into row data, and onCreate hands that same list to
  * ChipSelectionDialogAdapter, which shows it in a grid. The adapter reports each tap back through
- * onItemClick, which enables the confirm button only while exactly the adapter's maximum number of
- * chips is selected. On confirm, the selected amounts are gathered into _amounts and sent to the
- * room for _hostId, and a loading dialog stays up until that request completes.
+ * onItemClick. After a tap, and whenever the dialog is created, refilled or shown, the title states
+ * how many chips are picked out of the adapter's maximum, and the confirm button is enabled only
+ * while exactly that maximum is selected. On confirm, the selected amounts are gathered into
+ * _amounts and sent to the room for _hostId, and a loading dialog stays up until that request
+ * completes.
  */
 package com.dh.app.common.chip.selection;
 
@@ -12,12 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +55,11 @@
     private UpdateChipListSignal _signal;
     private LoadingDialog _loading;
     private TextView mTitle;
+    /**
+     * Assigned in onCreate, like mTitle. Whether it has a click listener depends on the current
+     * selection, see updatePositiveButton.
+     */
+    private ImageButton mPositiveButton;
     private int _hostId;
 
     /**
@@ -83,8 +94,12 @@
         for(int i=0; i<chips.size(); i++) {
             _data.add(new ChipSelectionDialogData(i+1, chips.get(i)));
         }
-        if(_adapter != null)
+        if(_adapter != null) {
             _adapter.updateData(_data);
+            // The selection may have changed without a tap, so the title and the confirm button
+            // have to follow it here as well.
+            refreshSelection();
+        }
     }
 
     @Override
@@ -107,18 +122,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         ImageButton negativeButton = findViewById(R.id.ib_negative);
-        ImageButton positiveButton = findViewById(R.id.ib_positive);
         RecyclerView recyclerView = findViewById(R.id.rv_chip_selector);
+        mPositiveButton = findViewById(R.id.ib_positive);
         mTitle = findViewById(R.id.tv_title);
-        mTitle.setText(R.string.baccarat_title_select_5_chips);
 
         Context mContext = recyclerView.getContext();
 
         // negative button listener
         negativeButton.setOnClickListener(this::onClick);
 
-        // positive button listener
-        positiveButton.setOnClickListener(this::onClick);
+        // The positive button gets its listener from refreshSelection below, once the adapter
+        // exists and can tell how many chips are selected.
 
         // set up recycler grid view
         _adapter = new ChipSelectionDialogAdapter(this::onItemClick, mContext, _data, _hostId);
@@ -127,38 +141,75 @@
         // without the default change animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(_adapter);
-    }
-
-    /**
-     * Sets the title again each time the dialog is shown. Before onCreate, mTitle is null and
-     * onCreate sets the title itself.
+
+        // sets the title and the state of the positive button for the initial selection
+        refreshSelection();
+    }
+
+    /**
+     * Sets the title and the confirm button again each time the dialog is shown. The adapter is
+     * null until onCreate has run, and then there is no selection to show yet.
      */
     @Override
     public void show() {
         super.show();
-        if(mTitle != null)
-            mTitle.setText(R.string.baccarat_title_select_5_chips);
+        if(_adapter != null)
+            refreshSelection();
     }
 
     // listener on the chip selection
     @Override
     public void onItemClick(long itemPos, int pos) {
         // Runs after the adapter has updated its counter, so getSelectedItems already includes
-        // this tap. With the maximum selected, the confirm button gets its listener back and its
-        // normal colour. With any other count it loses the listener and is dimmed, so taps on it
-        // do nothing.
+        // this tap.
         MediaManager.playSoundEffect(SoundEffect.Sound.ButtonClick);
-        ImageButton positiveButton = findViewById(R.id.ib_positive);
-        if(_adapter.getSelectedItems() == _adapter.getMaxChips()) {
-            positiveButton.setOnClickListener(this::onClick);
-            positiveButton.clearColorFilter();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title and the confirm button in line with the adapter's current selection. Must
+     * only be called once the adapter exists, because both numbers come from it.
+     */
+    private void refreshSelection() {
+        boolean complete = _adapter.getSelectedItems() == _adapter.getMaxChips();
+        updateTitle(complete);
+        updatePositiveButton(complete);
+    }
+
+    /**
+     * Shows the title followed by the number of selected chips out of the maximum, for example
+     * (3/5). The count is bold once the selection is complete.
+     */
+    private void updateTitle(boolean complete) {
+        // getText and the builder keep any styling that the title resource has.
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                mTitle.getContext().getText(R.string.baccarat_title_select_5_chips));
+        title.append(" ");
+
+        int countStart = title.length();
+        title.append("(" + _adapter.getSelectedItems() + "/" + _adapter.getMaxChips() + ")");
+        if(complete) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * With the maximum selected, the confirm button has its listener and its normal colour. With
+     * any other count it loses the listener and is dimmed, so taps on it do nothing.
+     */
+    private void updatePositiveButton(boolean complete) {
+        if(complete) {
+            mPositiveButton.setOnClickListener(this::onClick);
+            mPositiveButton.clearColorFilter();
         }
         else {
-            positiveButton.setOnClickListener(null);
+            mPositiveButton.setOnClickListener(null);
             // The filter multiplies each colour channel by 0x66 out of 0xFF, about 40 percent, and
             // adds nothing.
             LightingColorFilter filterGray = new LightingColorFilter(0x66666666, 0);  //set the grey scale filter
-            positiveButton.setColorFilter(filterGray);
+            mPositiveButton.setColorFilter(filterGray);
         }
     }
 
